The main-screen tests can only build the activity up to resumed and never take it down again. Nothing checks what MainActivity2 leaves behind when it is destroyed. The screen subscribes to the default EventBus for tab switches and push routing. If it stayed subscribed after destruction, a later MainEvent or sticky IMPushEvent would reach a dead screen and could start activities from it. Tests should be able to drive the screen through to destruction and confirm that it stops listening to the bus, both after a normal double-back exit and under explicit event traffic.

Every test here gets its screen from the start helper. That helper builds an intent, optionally puts the "item" extra, runs Robolectric.buildActivity(...).setup(), waits once, and returns controller.get(). The ActivityController is thrown away, so no test can pause, stop or destroy the activity afterwards. This is why the suite exercises everything the screen does while alive and nothing about how it ends.

That end matters because of the event bus. The tab test posts a MainEvent and expects the pager to move during the post. The IM test posts a sticky IMPushEvent and expects LoginActivity to be started. The screen is therefore registered on EventBus.getDefault() while resumed. The bus is a process-wide singleton that outlives one activity. If the screen is probably unregistered in onDestroy, all is well. If it is not, the destroyed activity would keep receiving events and could start activities from a dead context, and that would leak across tests too. No current assertion would notice either way.

I want to keep start as it is, because every existing test reads cleanly with it and its null-item contract is documented on it. So I split it. A new launch helper does the building and returns the controller, and start becomes launch(item).get(). The behaviour of start stays identical: same intent, same setup, same single waitFor. Only the tests that need the lifecycle use launch. I considered changing start to return the controller everywhere, but that would touch every test for no gain. I also considered keeping a controller field on the test class, but that would hide which activity is being torn down when a test builds two screens, as the push-token test does.

Two places then use the controller. doubleBackExits already ends with the activity finishing after the second back press. It is the natural spot to carry on: pause().stop().destroy(), and then assert that EventBus.getDefault().isRegistered(main) is false. That pins down that exiting through the back key leaves nothing subscribed. The second place is a new test that makes the consequence concrete. It launches signed out with no extra, so the pager sits on 0 per the start comment, and asserts that the screen is registered before any teardown. That first check makes sure the later false result means something. The test then destroys the activity, asserts that it is unregistered, and posts traffic at it.

For the traffic I reuse exactly the events the other tests already prove the live screen reacts to. When the screen is alive, posting new MainEvent(1) makes getCurrentItem() return 1 straight after the post. After destruction the same post should leave the pager view on 0. When the screen is alive and signed out, postSticky(new IMPushEvent()) followed by waitFor(() -> true) makes started(main) return the LoginActivity class name. After destruction the same sequence should make started(main) return null, because getNextStartedActivity has nothing queued. The launch itself starts no activity, and the IM and push tests rely on that too when they take the first started intent as the login one.

One edge case is the sticky event itself. When the screen is alive, it presumably consumes and clears the IMPushEvent. Once destroyed, nothing does, and a sticky event left on the default bus would be delivered to the first screen a later test registers. So the new test removes the IMPushEvent sticky before it ends. The MainEvent is not sticky, so it needs no cleanup. The update dialog that appears on launch may still be up when the activity is destroyed. That does not affect these assertions, since nothing here reads it.

The file's header comment says every test builds MainActivity2 through start. That becomes untrue, so I amend it to mention launch for tests that need the controller. The doubleBackExits doc comment gains a clause about the destroyed screen being off the bus. The start doc still holds, because start still builds, creates, starts and resumes, and its null-item behaviour is unchanged.

Nothing existing is loosened. All current assertions stay, and doubleBackExits only gains checks after its last one. The new calls are isRegistered and removeStickyEvent on the EventBus already imported, plus pause, stop and destroy on the ActivityController type the file already uses. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tabbed screen, run against the test server and the sign-in helpers
  * inherited from AppTestCase. Each test builds MainActivity2 through start, which can pass the tab
- * index as the "item" extra. The test then drives the screen with clicks, key events, EventBus
+ * index as the "item" extra, or through launch when it needs the controller to take the screen
+ * down again. The test then drives the screen with clicks, key events, EventBus
  * posts and push-click callbacks. Results are read from the ViewPager's current item, the pagers
  * PagerFactory returns, the intent the activity started next, toasts and dialogs, and the server's
  * per-endpoint call counts. Several tests sign in or out partway through, so the order of steps
@@ -53,13 +54,21 @@
      * below expect to be index 0.
      */
     private MainActivity2 start(Integer item) {
+        return launch(item).get();
+    }
+
+    /**
+     * Same as start, but hands back the controller so a test can drive the rest of the lifecycle,
+     * such as pausing and destroying the screen, and then check what it leaves behind.
+     */
+    private ActivityController<MainActivity2> launch(Integer item) {
         Intent intent = new Intent();
         if (item != null) {
             intent.putExtra("item", item);
         }
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
         waitFor(() -> true);
-        return controller.get();
+        return controller;
     }
 
     private static String started(MainActivity2 main) {
@@ -154,16 +163,19 @@
 
     /**
      * Two back presses in a row: the first only shows the exit toast and keeps the activity, the
-     * second finishes it.
+     * second finishes it. Once destroyed, the exited screen is no longer on the event bus.
      */
     @Test
     public void doubleBackExits() {
-        MainActivity2 main = start(null);
+        ActivityController<MainActivity2> controller = launch(null);
+        MainActivity2 main = controller.get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
     /**
@@ -280,4 +292,27 @@
         main.dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.dialog.isShowing());
     }
+
+    /**
+     * Once destroyed, the screen is off the event bus: a MainEvent no longer moves its pager and a
+     * sticky IMPushEvent no longer starts the login screen.
+     */
+    @Test
+    public void destroyedScreenStopsListeningToTheBus() {
+        ActivityController<MainActivity2> controller = launch(null);
+        MainActivity2 main = controller.get();
+        android.support.v4.view.ViewPager pager = main.findViewById(com.dratalin.user.app.R.id.viewpager);
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new MainEvent(1));
+        assertEquals(0, pager.getCurrentItem());
+        EventBus.getDefault().postSticky(new IMPushEvent());
+        waitFor(() -> true);
+        assertNull(started(main));
+        // Nothing consumed the sticky event, so it is dropped here to keep it from reaching a
+        // screen built by a later test.
+        EventBus.getDefault().removeStickyEvent(IMPushEvent.class);
+    }
 }
